The money history list loses track of its pages when requests overlap or fail. Refreshing while an earlier page is still loading mixes both answers into one list, so rows appear twice and paging can stop early. When a refresh fails, the next load-more skips page 1 and its records never show. The list should hold each page once and in order, whatever the user pulls and whichever request fails, and a failed page should be the next one asked for. The refresh and load-more indicators should stay until the answer arrives. Users rely on this list to check their money.

Two habits in this fragment work against each other. The refresh listener calls finishRefresh right after sending its request, and the load-more listener does the same with finishLoadMore. The indicators therefore close while the answer is still on its way, and nothing stops the user from pulling again. At the same time loginSuccess and loginFail receive only a string and a code, so neither can tell which page it is answering. Once two requests are out, the shared fields can no longer be trusted.

The first bad case needs only a quick pull after the view opens. Take a server total of 20 and the page size of 10. onCreateView asks for page 1, and the user refreshes before the answer comes, so page 1 is asked for twice. The refresh clears a list that is still empty, then both answers are appended. moneyHistory holds 20 rows, which are records 1 to 10 twice. The next load-more compares 20 with 20, announces that there is no more data, and records 11 to 20 never appear.

The second bad case is a failed refresh, with no overlap at all. Say the total is 25 and some pages have already loaded. The refresh sets page_num to 1, clears the list and sends the request, which fails with code 1. loginFail lowers page_num only when it is above 1, so it stays at 1. paymentbean is still the old response, so load-more goes ahead, raises page_num to 2 and asks for page 2. Records 11 to 20 land in an empty list and the first ten are skipped.

Load-more can also overlap with itself, since its footer closes early too. If pages 2 and 3 are both out and page 2 fails, page_num drops from 3 to 2, although page 3 may well arrive. The following load-more then asks for page 3 once more, and its rows are appended a second time while page 2 stays missing. The counter is raised on sending and lowered on failure, and that only balances when a single request is out.

The root cause is that page_num means the page last requested, while load-more needs to know the page last received. I want to give it that second meaning: 0 when the list holds nothing, otherwise the last page whose rows were appended. Load-more then asks for page_num plus one, and only a success that brings rows moves the counter. Failure needs no arithmetic, because a failed page never counted in the first place.

This also settles a smaller gap in loginFail. Today only code 1 undoes the increment, so a load-more that fails with any other code leaves page_num raised and the page is passed over next time. I do not need to know what the other codes mean. A call to loginFail brings no rows, so the same page should be next in every case.

For the overlap I considered tagging each request and comparing the tag in the callbacks. The callbacks belong to a contract that other screens probably share, and their parameters carry no room for a tag, so that would reach well beyond this class. Letting one request run at a time gives the same certainty locally: the answer that arrives belongs to the request recorded in loading_page. That field is set before the presenter is called, so even an immediate callback would find it in place.

A refresh during a running request must not be thrown away, because the user asked for fresh data. It clears the list at once, as it does now, and sets refresh_waiting instead of sending anything. When the outstanding answer comes, endRequest sees the flag, asks for page 1 and returns 0, and loginSuccess leaves without parsing or appending. The header keeps spinning across both steps, which is honest, since page 1 is still awaited.

Load-more during a running request is different, and simply closes the footer. The likely case is a pull while the first page of a new view is loading, and today that pull also ends without a request, because paymentbean is null. Queuing it would gain little, since the user can pull again once the rows are there.

With the first example, the new lines record page 1 as under way and the refresh becomes a waiting one. The first answer is dropped, page 1 is requested again, and its ten rows bring page_num to 1. Load-more compares 10 with 20 and asks for page 2. In the second example the refresh leaves page_num at 0 and paymentbean null, the failure changes neither, and the next load-more asks for page 1.

Clearing paymentbean on refresh matters for that second result. If the old response survived, load-more after a failed refresh would judge an empty list against a stale total, and a stale total of 0 would end paging without asking the server. The null check therefore changes its role: a missing response no longer blocks load-more, it means that no total is known and a page should be requested. This also lets a user recover from a failed first load by pulling up, which today does nothing but close the footer.

Keeping the indicators open until the answer creates one new duty: every path must close them. Success and failure both go through endRequest. The third path is the catch in request, where an exception means that probably no callback will follow, so it calls endRequest as well. That method asks both the header and the footer to finish, because page 1 can now be fetched from either end. Finishing an indicator that is not running should be harmless in the refresh library.

An empty page after earlier rows returns before page_num moves, so a later pull asks for that same page again instead of running ever further ahead. A new view resets loading_page and refresh_waiting, because the old presenter call may never answer. A late answer from a previous view could still be taken for the new page 1. That exposure exists today, and whether the presenter drops answers once the view is gone still has to be checked, more so now that loginFail touches refreshLayout. The fragment is created with new Frostfragment(status(position)), and that keeps working unchanged.

Tests should drive the listener and the callbacks with a fake presenter. A refresh during the first load should lead to a second page 1 request only after the first answer, and then to ten rows, not twenty. A failed refresh followed by load-more should ask for page 1, and a failed page 3 should be asked for again under any code. I would also pin that neither indicator finishes before a callback, and that an exception from the presenter closes both.

@@ -3,7 +3,9 @@
  * binds the views, sets up the adapter and refresh listener, and asks the presenter for page 1.
  * Results come back through loginSuccess, which appends each page, or through loginFail. page_num,
  * moneyHistory and paymentbean are shared between the refresh callbacks and these result
- * callbacks: a refresh resets the first two, and load-more reads the last. status survives
+ * callbacks: a refresh resets all three, and load-more reads them to choose the next page. A
+ * result does not say which page it answers, so only one request is under way at a time;
+ * loading_page and refresh_waiting keep track of that. status survives
  * recreation through the saved Bundle.
  */
 package com.jalverio.zanwu.fragment.Frost;
@@ -52,15 +54,25 @@
     List<MoneyHistory> moneyHistory;
     int index;
     /**
-     * The page last requested; load-more raises it before sending, and loginFail lowers it again
-     * on failure.
-     */
-    int page_num=1;
+     * The last page whose records are in moneyHistory, or 0 when there is none; load-more asks
+     * for the page after it.
+     */
+    int page_num;
+    /**
+     * The page that the request under way asks for, or 0 when no request is under way.
+     */
+    int loading_page;
+    /**
+     * True when a refresh came in while a request was under way; page 1 is then asked for as
+     * soon as that request ends.
+     */
+    boolean refresh_waiting;
     int pageSize=10;
     String status;
     FrostAdapter frostAdapter;
     /**
-     * The most recent parsed response, which stays null until the first success.
+     * The most recent parsed response. It is null until the first success, and a refresh makes
+     * it null again until the next one.
      */
     paymentbean paymentbean;
     public Frostfragment(String status) {
@@ -92,8 +104,12 @@
         View view = inflater.inflate(R.layout.layout_reper_all, container, false);
         ButterKnife.bind(this, view);
         initview();
-        page_num = 1; // the new view starts with an empty list
-        request(status,page_num);
+        // The new view starts with an empty list and no request of its own under way.
+        page_num = 0;
+        paymentbean = null;
+        loading_page = 0;
+        refresh_waiting = false;
+        request(status,1);
         return view;
     }
 
@@ -111,40 +127,64 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Clearing and notifying before the request empties the list at once, so page 1 is
                 // not appended after old rows.
-                page_num=1;
+                page_num=0;
+                paymentbean=null;
                 moneyHistory.clear();
                  frostAdapter.notifyDataSetChanged();
-                request(status,page_num);
-                // The spinner ends as soon as the request is sent, not when its response arrives.
-                refreshlayout.finishRefresh();
+                // The spinner is ended by endRequest, when the response for page 1 arrives.
+                if (loading_page>0){
+                    // The response still to come belongs to the old list, so it is dropped first
+                    // and page 1 is asked for after it.
+                    refresh_waiting=true;
+                    return;
+                }
+                request(status,1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (paymentbean==null){
+                if (loading_page>0){
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page_num++;
-                // paymentbean is only set once loginSuccess has run, so load-more before any
-                // response only ends the footer. Paging ends when the collected count
-                // equals the server total exactly.
-                if (moneyHistory.size()==paymentbean.getData().getTotal()){
+                // Paging ends when the collected count equals the server total exactly. Without a
+                // response since the last refresh no total is known, and page 1 is asked for.
+                if (paymentbean!=null && moneyHistory.size()==paymentbean.getData().getTotal()){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    request(status,page_num);
-                    refreshLayout.finishLoadMore();
+                    request(status,page_num+1);
                 }
             }
         });
     }
-    private void request( String status, int page_num) {
+    private void request( String status, int page) {
+        loading_page=page;
         try {
             // 30 is the money field of the frozen (not yet settled) amount.
-            mPresenter.GetMyMoneyHistory(status, page_num, pageSize, 1, 30, "", "");
+            mPresenter.GetMyMoneyHistory(status, page, pageSize, 1, 30, "", "");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No result callback is expected now, so the request ends here.
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the request under way together with its header or footer, and returns the page it
+     * asked for. Returns 0 when the result must not be used: either no request was under way, or
+     * a refresh came in meanwhile, and then page 1 is asked for here while the header stays.
+     */
+    private int endRequest() {
+        int page=loading_page;
+        loading_page=0;
+        refreshLayout.finishLoadMore();
+        if (refresh_waiting){
+            refresh_waiting=false;
+            request(status,1);
+            return 0;
+        }
+        refreshLayout.finishRefresh();
+        return page;
     }
 
     @Override
@@ -153,16 +193,19 @@
 
     @Override
     public void loginFail(String userBeanTopBean, int code) {
-        // Code 1 after a load-more undoes its increment. For example, if page 3 fails, page_num
-        // drops to 2 and the next load-more asks for page 3 again; page 1 is never lowered.
-        if (code == 1 && page_num > 1) {
-            page_num--;
-        }
+        // A failed page leaves page_num alone. For example, if page 3 fails, page_num is still 2
+        // and the next load-more asks for page 3 again.
+        endRequest();
         ToastUtil.showresultToast(userBeanTopBean,code);
     }
 
     @Override
     public void loginSuccess(String userBeanTopBean, int code) {
+        int page=endRequest();
+        if (page==0){
+            // A refresh has overtaken this response, and its rows belong to the old list.
+            return;
+        }
         // Parsing assumes a data object is present, because getData() is called below without a
         // null check.
         paymentbean = new Gson().fromJson(userBeanTopBean, paymentbean.class);
@@ -178,6 +221,7 @@
         // For example, two pages of 10 give 20 rows, and with a total of 20 the next load-more
         // ends paging.
         moneyHistory.addAll(paymentbean.getData().getMoneyHistory());
+        page_num=page;
         frostAdapter.addData(moneyHistory);
         frostAdapter.replaceData(moneyHistory);
         frostAdapter.notifyDataSetChanged();
